On the reply screen a voice clip cannot be stopped once it has started. Tapping the voice note, the event's own audio or a reply's audio while it plays only starts the same clip again, so the user has to sit through it or leave. A second tap on the clip that is playing should stop it and return its icon to idle, and the next tap should play it again. Tapping a different clip should still switch straight to it. Deleting the voice note already stops whatever is playing, so no playing animation should be left running then either.

Three places on this screen start audio: the locally recorded note, the event's own recording, and the voice view inside a reply. Each does the same thing on every tap. It puts the other voice views back to their idle backgrounds, gives its own view a playing background, starts the frame animation and calls `MediaPlayerManager.playSound`. None of them asks whether that same clip is already playing, so a second tap cannot mean anything except "play".

The cause is that nothing records what is playing. `playingAnimation` holds the last animation started, but it is never cleared when a clip ends, so it cannot tell a running clip from a finished one. `playingAudioView` covers only replies, and it also keeps its value after playback ends. I need one piece of state that is set when a clip starts and cleared whenever it stops, whatever the reason.

I want that state to be the path or URL of the clip, held in a `playingSource` string, rather than the view that was tapped. For the note and the event audio either would work, since each has one fixed view. For replies the view is a poor key: list rows are probably recycled, so the same view object can come to stand for a different reply after scrolling, and a tap meant to play that reply would stop the earlier one instead. The URL identifies the clip regardless of which row shows it. The price is that two replies carrying an identical URL would count as one clip, which seems acceptable because they would sound the same anyway.

The decision belongs in one helper, `toggleAudio`, which takes the source, the view to animate and the playing drawable. If the source equals the current one, it calls `stopAndReleasePlayer` and returns false. Otherwise it resets the voice views, remembers the source, starts the animation and returns true. I could add a check to each of the three places and leave their reset code alone, but then the new state would have to be kept right beside three near-identical copies of the same background juggling. Folding that into the helper means the remembered source and the visible animation change together.

The `playSound` call stays where it is in each place, because each one passes its own completion callback. Those callbacks also have to clear `playingSource`. Without that, a clip that played to its end would still count as playing, and the next tap would do nothing but stop a silent player. With it, a tap after the end starts the clip again, as it does today.

Stopping goes through `stopAndReleasePlayer`, which already pauses, releases and resets backgrounds. I split its background part into `resetAudioViews`, so that switching from one clip to another can reset the icons without also pausing and releasing the player. Today a switch goes directly to `playSound`, and I would rather keep it that way: the shared player may carry its own paused flag, and an extra pause on every switch could affect what happens when the screen resumes.

Take an event whose audio is "a.amr". Under the present lines the first tap gives `mAnimView_Record` the `play_anim_reverse` background and calls `playSound("a.amr", ...)`. A second tap midway sets the view idle, sets it playing again and calls `playSound("a.amr", ...)` once more, which probably restarts the clip from the beginning. Under the new lines the first tap does the same as before and leaves `playingSource` at "a.amr". The second finds the two equal, pauses and releases the player, leaves the view on `adj_reverse` and makes no `playSound` call. A third tap plays again, because the source is null by then.

Now let "a.amr" be playing and tap a reply whose audio is "b.amr". The strings differ, so all voice views go idle, the tapped view starts animating, `playingSource` becomes "b.amr" and `playSound("b.amr", ...)` runs. That matches today's result. The order matters in the reply handler: `playingAudioView` must still point at the previous row while the reset runs, so the tapped view is stored only after `toggleAudio` returns.

Deleting the voice note needs attention too. It calls pause and release directly without touching any background, so if the event's audio is playing when the note is deleted, the sound stops while its icon goes on animating. That is a small flaw today, but with a remembered source it would become worse, since the next tap on the event audio would be taken as a stop. Calling `stopAndReleasePlayer` there fixes both: the icon goes idle and the source is forgotten.

A null source never matches, so an event without an audio URL reaches `playSound` exactly as it does now. A clip that fails to load is a slightly different case. If no completion callback arrives, the icon keeps animating and the clip still counts as playing, so the second tap stops it and the third tries again, whereas today the second tap would retry at once. Since the screen shows a running animation at that moment, a tap that stops it is what the user would expect.

Recording a new note while the old one plays should be harmless as long as each recording gets its own file path, which is probably so but worth checking in the recorder. Nothing changes for code outside: the generated view binding still forwards clicks to the same public `onClick`, and `picPaths`, which a test reads, has no part in this. The method comment on `onClick` has to be reworded, because the cast to `AnimationDrawable` moves into the helper.

A test should pin the tap sequence for each of the three sources: play, stop, play again. It should also check that a clip which finishes by itself plays on the next tap, that tapping a second clip during the first switches without a separate stop, and that deleting the note while the event audio runs leaves that icon idle, with one tap enough to start it again.

@@ -197,6 +197,32 @@
     private void stopAndReleasePlayer() {
         MediaPlayerManager.pause();
         MediaPlayerManager.release();
+        resetAudioViews();
+    }
+
+    /**
+     * Stops source and returns false if it is the one playing. Otherwise marks it as playing,
+     * animates animView and returns true, and the caller then starts the sound. playDrawable must
+     * be a frame animation.
+     */
+    private boolean toggleAudio(String source, View animView, int playDrawable) {
+        if (source != null && source.equals(playingSource)) {
+            stopAndReleasePlayer();
+            return false;
+        }
+        resetAudioViews();
+        playingSource = source;
+        animView.setBackgroundResource(playDrawable);
+        playingAnimation = (AnimationDrawable) animView.getBackground(); //启动帧动画
+        playingAnimation.start();
+        return true;
+    }
+
+    /**
+     * Puts the voice views back to idle and forgets the current source.
+     */
+    private void resetAudioViews() {
+        playingSource = null;
         if (null != mAnimView) {
             mAnimView.setBackgroundResource(R.drawable.adj);
         }
@@ -350,9 +376,14 @@
     View playingAudioView;
 
     /**
-     * Dispatches on the clicked view's id. The three play branches each set the other two views
-     * back to idle before starting. They cast the new background to AnimationDrawable, so the
-     * play_anim drawables must be frame animations. Each passes a completion callback that
+     * Path or URL of the clip that is playing, or null when none is. Rows of the reply list can be
+     * reused, so the clip is identified by its source and not by its view.
+     */
+    private String playingSource;
+
+    /**
+     * Dispatches on the clicked view's id. The play branches go through toggleAudio, so a second
+     * tap on the playing clip stops it. Each passes a completion callback that
      * restores the idle background.
      */
     @OnClick({R.id.full_bottomCall, R.id.photo, R.id.record, R.id.id_recorder_length, R.id.id_recorder_length_,
@@ -393,22 +424,11 @@
             // Plays the locally recorded note from its file path, if one exists.
             if (records.size() > 0) {// 播放当前备注录音
                 File file = new File(records.get(0).getFilePath());
-                if (null != mAnimView) {
-                    mAnimView.setBackgroundResource(R.drawable.adj);
+                if (!toggleAudio(file.getPath(), mAnimView, R.drawable.play_anim)) {
+                    return;
                 }
-                mAnimView.setBackgroundResource(R.drawable.play_anim);
-
-                if (null != playingAudioView) {
-                    playingAudioView.setBackgroundResource(R.drawable.adj_reverse);
-                }
-
-                if (null != mAnimView_Record) {
-                    mAnimView_Record.setBackgroundResource(R.drawable.adj_reverse);
-                } // 1.重置录音图片
-                //重置播放图片
-                playingAnimation = (AnimationDrawable) mAnimView.getBackground(); //启动帧动画
-                playingAnimation.start();
                 MediaPlayerManager.playSound(file.getPath(), (MediaPlayer mp) -> {
+                    playingSource = null;
                     resetPlayAnimation(mp);
                 });
 
@@ -417,21 +437,11 @@
         } else if (view.getId() == R.id.id_recorder_length_) {
             // Plays the event's own audio straight from its URL.
             String audioUrl = workCricle.getAudioUrl();
-            if (null != mAnimView_Record) {
-                mAnimView_Record.setBackgroundResource(R.drawable.adj_reverse);
-            }
-            mAnimView_Record.setBackgroundResource(R.drawable.play_anim_reverse);
-
-            if (null != playingAudioView) {
-                playingAudioView.setBackgroundResource(R.drawable.adj_reverse);
-            }
-
-            if (null != mAnimView) {
-                mAnimView.setBackgroundResource(R.drawable.adj);
-            }
-            playingAnimation = (AnimationDrawable) mAnimView_Record.getBackground(); //启动帧动画
-            playingAnimation.start();
+            if (!toggleAudio(audioUrl, mAnimView_Record, R.drawable.play_anim_reverse)) {
+                return;
+            }
             MediaPlayerManager.playSound(audioUrl, (MediaPlayer mp) -> {
+                playingSource = null;
                 resetRecordAnimation(mp);
             });
 
@@ -492,8 +502,7 @@
             // Removes the voice note, stops playback and hides its row. Resetting audioSeconds
             // makes later replies send length 0.
             records.clear();
-            MediaPlayerManager.pause();
-            MediaPlayerManager.release();
+            stopAndReleasePlayer();
             mLL_recordShow.setVisibility(View.GONE);
             audioSeconds = 0;
             mRecordTime.setVisibility(View.GONE);
@@ -674,26 +683,15 @@
                         if (!TextUtils.isEmpty(bean.mReplyContent2)) {
                             String url = bean.mReplyContent2;
 
-                            if (null != playingAudioView) {
-                                playingAudioView.setBackgroundResource(R.drawable.adj_reverse);
+                            if (!toggleAudio(url, view, R.drawable.play_anim_reverse)) {
+                                return;
                             }
                             // The tapped view is remembered so that the next source to play can
                             // put it back to idle.
                             playingAudioView = view;
 
-                            //重置播放图片
-                            playingAudioView.setBackgroundResource(R.drawable.play_anim_reverse);
-                            if (null != mAnimView_Record) {
-                                mAnimView_Record.setBackgroundResource(R.drawable.adj_reverse);
-                            }
-
-                            if (null != mAnimView) {
-                                mAnimView.setBackgroundResource(R.drawable.adj);
-                            }
-
-                            playingAnimation = (AnimationDrawable) playingAudioView.getBackground(); //启动帧动画
-                            playingAnimation.start();
                             MediaPlayerManager.playSound(url, (MediaPlayer mp) -> {
+                                playingSource = null;
                                 resetReplyAnimation(mp);
                             });
                         }
